MdDsObj stores every xt_md value exactly as it arrives, surrounding whitespace included. For the short key and flag columns (id, type, shiftMk, chartif, dblclick, datab), padding from a fixed-width column or a stray space typed into the table breaks later equality checks. It also slips past the null-or-empty test on the double-click target: a blank dblclick counts as set and produces a double-click handler for an element that does not exist. These values should come out without surrounding whitespace, and a blank double-click target should behave like an unset one. Missing rows must still give nulls, and free-text columns must stay untouched.

MdDsObj is a plain holder for one row of xt_md. MdDsUtil fills it by passing each dataStore.getString(0, ...) result straight into the matching setMd_ setter. Each setter assigns the argument to its field unchanged, so whatever the database returns is exactly what callers later read back. Nothing is wrong with the text columns like sqlsentence, descriptive, subject or chartdef, where the content is the point. The trouble is with the columns that act as identifiers or switches.

The dblclick field shows the sharpest case. Its own comment says MdDisplaycon makes each data row's double-click call the onclick of the element named by dblclick when the value is non-empty. The getter's comment explains that MdDisplaycon checks for both null and empty. A value that is one space, or an element id with a trailing space, passes both checks. The page then gets a double-click handler that looks up an element id that is probably not there. With dblclick stored as " ", the present setter keeps " ", getMd_dblclick returns " ", and the emptiness test says "set". That is a bug in how this class hands the value over, not in the check itself.

The same weakness applies to the other short columns. shiftMk, type and chartif are probably compared against fixed codes somewhere. The test already pins getMd_shiftMk to "2" for md2, which shows that exact string values are expected. If the column is fixed-width, or someone saves "2 " while editing the table, the present setter stores "2 " and any equals("2") comparison fails quietly. id and datab are keys for further lookups, probably a row id and a data source name, and a padded key fails those lookups just as quietly.

I want the fix to live in this class rather than in MdDsUtil or in each consumer. MdDsObj is the one place every value passes through, whichever code fills it. Trimming in MdDsUtil would protect only that path. Trimming at each comparison would spread the same small concern across every reader and leave the next reader exposed. The setters are the narrowest point that covers every caller.

I also considered trimming in the getters instead. That would leave the fields holding raw data and still hand out clean values. But the fields have no other readers than the getters, and trimming on every read repeats work for nothing. Normalising once in the setter is simpler and keeps the getters as plain as the rest of the file.

The selection of fields matters. I trim id, type, shiftMk, chartif, dblclick and datab. These are the columns whose names and uses suggest a code, a flag, a key or an element id. I leave name, subject, subjecttitle, mark, sqlsentence, descriptive and chartdef alone. Those hold titles, free descriptions, SQL text and chart definitions, where leading whitespace may be intentional, for example indentation inside a SQL statement. mark is ambiguous, and I keep it verbatim so as not to risk changing displayed text.

Null handling must stay exactly as it is. The class comment promises that every field stays null when getMdDs matched no row, and the dblclick getter's comment relies on that. So the shared helper returns null for null and only trims real strings. I make it a private static method in this class so that no caller can come to depend on it. That leaves the public surface as it is: every setMd_ and getMd_ name and signature stays the same, and all MdDsUtil calls still compile.

What callers see changes only where a value had surrounding whitespace. For md2 with id "md2" and shiftMk "2", the new lines give "md2" and "2", the same as today, so the existing assertions hold. For dblclick "  " the new setter stores "", and the MdDisplaycon emptiness check treats it as no double-click, which is the intended behaviour. For dblclick "rowEdit " the value becomes "rowEdit", and the generated handler now points at an element that probably exists. A value that is whitespace only becomes the empty string, not null. I keep that distinction on purpose: null keeps meaning "no row", and MdDisplaycon already treats empty as unset.

String.trim strips characters up to U+0020, which covers spaces, tabs and the line breaks a pasted value may carry. It does not strip non-breaking spaces. I accept that, because the padding this change targets comes from fixed-width columns and ordinary typing, and trim is what the rest of a Java code base of this style would reach for.

Comments need attention too. The class header says the object holds the row "as copied", which stops being exactly true for the trimmed columns, so I reword it to say which values are trimmed and that nulls still stay null. Each changed setter gets a short comment saying it stores the value trimmed. The dblclick setter's comment also notes that a blank value ends up empty and so means no double-click. The field comment on dblclick and the getter comment remain accurate as they stand.

A test should pin down several cases. Setting dblclick to "   " and reading it back gives "". Setting it to " rowEdit\t" gives "rowEdit". Setting shiftMk to "2 " gives "2". Passing null to any trimmed setter gives null. A free-text field such as sqlsentence keeps leading spaces, for example "  select 1" comes back unchanged. The existing MdSqlTest expectations for md2 should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the xt_md table as copied by MdDsUtil.getMdDs, through plain getters and
- * setters whose names carry an Md_ prefix the fields lack. Every field stays null when getMdDs
- * matched no row.
+ * setters whose names carry an Md_ prefix the fields lack. The key and flag columns (id, type,
+ * shiftMk, chartif, dblclick, datab) are stored without surrounding whitespace; the text columns
+ * are kept verbatim. Every field stays null when getMdDs matched no row.
  */
 package com.solterel.util;
 
@@ -27,12 +28,25 @@
     private String  dblclick;//双击事件
     private String  datab;
     
+	/**
+	 * Strips the surrounding whitespace from a key or flag column value, so that the padding of a
+	 * fixed-width column, or a stray space typed into xt_md, does not reach callers that compare
+	 * these values or test them for emptiness. A null value stays null, so an object built from
+	 * no row still holds nulls throughout.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
+    
     
     public String getMd_datab() {
 		return datab;
 	}
+	/**
+	 * Stores the value trimmed, see trimKey.
+	 */
 	public void setMd_datab(String datab) {
-		this.datab = datab;
+		this.datab = trimKey(datab);
 	}
 	/**
 	 * Returns null when getMdDs found no row, which is why MdDisplaycon checks for both null and
@@ -41,14 +55,21 @@
 	public String getMd_dblclick() {
 		return dblclick;
 	}
+	/**
+	 * Stores the element id trimmed, see trimKey. A value made only of whitespace therefore
+	 * becomes empty, which MdDisplaycon treats as no double-click.
+	 */
 	public void setMd_dblclick(String dblclick) {
-		this.dblclick = dblclick;
+		this.dblclick = trimKey(dblclick);
 	}
 	public String getMd_id() {
 		return id;
 	}
+	/**
+	 * Stores the value trimmed, see trimKey.
+	 */
 	public void setMd_id(String id) {
-		this.id = id;
+		this.id = trimKey(id);
 	}
 	public String getMd_name() {
 		return name;
@@ -71,8 +92,11 @@
 	public String getMd_type() {
 		return type;
 	}
+	/**
+	 * Stores the value trimmed, see trimKey.
+	 */
 	public void setMd_type(String type) {
-		this.type = type;
+		this.type = trimKey(type);
 	}
 	public String getMd_mark() {
 		return mark;
@@ -95,14 +119,20 @@
 	public String getMd_shiftMk() {
 		return shiftMk;
 	}
+	/**
+	 * Stores the value trimmed, see trimKey.
+	 */
 	public void setMd_shiftMk(String shiftMk) {
-		this.shiftMk = shiftMk;
+		this.shiftMk = trimKey(shiftMk);
 	}
 	public String getMd_chartif() {
 		return chartif;
 	}
+	/**
+	 * Stores the value trimmed, see trimKey.
+	 */
 	public void setMd_chartif(String chartif) {
-		this.chartif = chartif;
+		this.chartif = trimKey(chartif);
 	}
 	public String getMd_chartdef() {
 		return chartdef;
